A recommendation tile on the play detail screen can only show that its item started or stopped playing through a full bind. That bind also loads the poster again and refreshes the time label, although neither has changed. When playback moves from one recommended item to another, screen code should be able to switch just the playing look of a tile that is already bound: the icon, its animation and the title colour. The switch must also work on a focused tile, and the right title colour must remain after focus leaves. Binding must keep its present results.

Today the playing look of a tile is decided in one place only, the vm.isPlaying() branch inside setData. That branch starts or stops loadingAnimation, shows or hides playingIcon and picks one of two title colours. Nothing else in the class lets a caller change that state, so a tile that is already bound can only follow playback by being bound again.

Binding again does more than is needed. Right after the playing branch, setData calls ImageLoader.load for the poster, and just before it the time label is hidden or formatted again. None of that depends on whether the item is playing. When playback moves to the next item, two tiles change their state, and both go through the whole path for the sake of an icon and a colour. Whether the poster load causes a visible flash depends on the image loader, which I have not checked, but the work is unnecessary either way.

The need is therefore a public entry point that covers exactly the playing part. I add setPlaying(playing: Boolean) and move the body of the branch into it, and setData then calls setPlaying(vm.isPlaying()). Having binding go through the same function matters more to me than saving lines: if setPlaying were a second copy of the branch, the two could drift apart, and a tile would look different depending on how it reached its state.

The title colours need the same care. The values 2131034194 and 2131034264 each stand in two places, once in onFocusChange and once in setData, and the comment in onFocusChange has to promise that they match. I give them names in a private companion object and choose between them in titleColorFor, which both setPlaying and the focus-loss path use. The numbers themselves stay as they are, so the colours on screen do not change.

I considered a separate boolean field for the playing state and decided against it. On focus loss the code already reads isVisible(playingIcon), and setPlaying sets that visibility in both of its branches, so the icon is still a sufficient record. A field would be a second record of the same fact. It would also start as false whatever visibility the layout gives the icon, which could change the colour of a tile that loses focus before its first bind. This relies on showView and hideView changing the visibility at once, which the present focus-loss code already depends on, but it is still worth a quick check.

Take a tile bound with a playing item that should stop showing as playing. Under the present lines the caller has to make vm.isPlaying() return false and call setData, which stops the animation, hides the icon, sets 2131034264 and then loads model.img again. Under the new lines setPlaying(false) does the first three things and returns, so the poster and the time label are not touched. A call to setData with the same view model still ends with the icon hidden and colour 2131034264, followed by the poster load as before.

The focused case is the one most likely to go wrong. Suppose a tile has focus, is not playing, and receives setPlaying(true). The icon appears, the animation starts and the title colour is set to 2131034194 immediately, just as setData does today without looking at focus. When focus leaves, isVisible(playingIcon) is true, so titleColorFor returns 2131034194 again. I keep the immediate colour change rather than delaying it until focus loss, because a delay would make setPlaying behave differently from a bind.

The new function changes the view and not the view model. If a caller switches a tile but leaves the PlayDetailFourItemVM reporting the old state, the next setData puts the old look back. I think that is the right precedence, since a recycled tile must follow the item it is bound to, but it can surprise a caller, so the comments on both functions say so. Repeated calls with the same value need no guard, because they apply the same visibility and colour again, and AnimationDrawable does not restart when start is called while it is running.

Existing callers are unaffected. The view holders that use this tile create it from a context, register themselves through setOnRecommendClick and call setData, and all of those signatures stay. They gain the new behaviour only if they choose to call setPlaying, probably from a partial update in the adapter, which would be separate work.

A test should bind a non-playing item, call setPlaying(true), and check that the icon is visible, the animation is running and the poster is not requested a second time. It should then call setPlaying(false) and expect the reverse. A second case should change the state while the tile has focus, take the focus away and check the title colour for both directions. A third should call setPlaying(true) and then setData with a non-playing view model, and expect the icon to be hidden.

@@ -1,9 +1,10 @@
 /*
  * A recommendation tile for the play detail screen that shows a poster, a corner tag, a title, an
  * optional time label and an animated playing icon. All of these are filled from a
- * PlayDetailFourItemVM in setData. Focus shows a white-stroke frame and the focus title and zooms
- * the tile by 1.08. On focus loss, the title colour is chosen by whether the playing icon is
- * visible, which matches the colour setData picked. Clicks go to a VoidCallback set through
+ * PlayDetailFourItemVM in setData. setPlaying moves a bound tile in or out of the playing state
+ * without binding it again. Focus shows a white-stroke frame and the focus title and zooms the
+ * tile by 1.08. On focus loss, the title colour is chosen by whether the playing icon is visible,
+ * which matches the colour setPlaying picked last. Clicks go to a VoidCallback set through
  * setOnRecommendClick; until one is set, clicks do nothing.
  */
 package com.tv.wellavex.ui.video.detail.view
@@ -86,18 +87,18 @@
         } else {
             titleView.hideFocusTitle()
             hideView(focusImage)
-            // The playing icon's visibility, set in setData, stands in for the playing state here.
-            // Losing focus therefore restores the same colour setData chose: the first value for a
-            // playing item and the second otherwise.
-            if (isVisible(playingIcon)) { titleView.setTitleColor(2131034194) }
-            else { titleView.setTitleColor(2131034264) }
+            // The playing icon's visibility, set in setPlaying, stands in for the playing state here.
+            // Losing focus therefore restores the colour that setPlaying chose last, also when the
+            // state changed while the tile had focus.
+            titleView.setTitleColor(titleColorFor(isVisible(playingIcon)))
             ViewAnimations.zoomOut(this, 1.08f)
         }
     }
 
     /**
-     * Safe to call on every rebind, because each branch sets visibility, animation and colour
-     * explicitly, so no state from the previous item carries over.
+     * Safe to call on every rebind, because the time label and the playing state are both set
+     * explicitly either way, so no state from the previous item carries over. This includes a state
+     * set through setPlaying, which the view model's own state replaces.
      */
     fun setData(vm: PlayDetailFourItemVM) {
         val model = vm.model
@@ -106,17 +107,7 @@
         if (model.time.isNullOrEmpty()) { hideView(episodeView) }
         else { showView(episodeView); episodeView.setEpisodeText(DateUtils.formatDateWithSuffix(model.time)) }
         // 是否在播
-        if (vm.isPlaying()) {
-            // The animation runs only while the item is shown as playing. Stopping it in the other
-            // branch keeps a rebound, no-longer-playing tile from animating.
-            loadingAnimation.start()
-            showView(playingIcon)
-            titleView.setTitleColor(2131034194)
-        } else {
-            loadingAnimation.stop()
-            hideView(playingIcon)
-            titleView.setTitleColor(2131034264)
-        }
+        setPlaying(vm.isPlaying())
         // 加载海报
         ImageLoader.load(model.img, posterImage)
         // 加载标签
@@ -127,4 +118,30 @@
      * Keeps a single listener; each call replaces the one set before.
      */
     fun setOnRecommendClick(listener: VoidCallback) { recommendClickListener = listener }
+
+    /**
+     * Shows the tile as playing or not playing and leaves the poster, tag, title and time label as
+     * they are. Meant for a playing item that changes while the tiles stay bound. The view model is
+     * not updated, so the caller has to keep it in step, or the next setData brings its state back.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (playing) {
+            // The animation runs only while the item is shown as playing. Stopping it in the other
+            // branch keeps a no-longer-playing tile from animating.
+            loadingAnimation.start()
+            showView(playingIcon)
+        } else {
+            loadingAnimation.stop()
+            hideView(playingIcon)
+        }
+        titleView.setTitleColor(titleColorFor(playing))
+    }
+
+    private fun titleColorFor(playing: Boolean): Int =
+            if (playing) TITLE_COLOR_PLAYING else TITLE_COLOR_NORMAL
+
+    private companion object {
+        const val TITLE_COLOR_PLAYING = 2131034194
+        const val TITLE_COLOR_NORMAL = 2131034264
+    }
 }
